Two checks in the plugin tests fail with no useful information. The content-list page check reports a bare assertion failure without the URL that was loaded. The Places button lookup crashes with a null pointer when the label is missing. Failures should say what was actually there.

In the content-list test, the detail page is checked by calling startsWith on getLastLoadedUrl inside a plain assertTrue. If a different article loads, JUnit reports only an AssertionError with no message, so the actual URL has to be found by debugging. If nothing was loaded, getLastLoadedUrl probably returns null, and the test dies with a NullPointerException that looks like a product bug. The maps test has the same weakness. It passes rowTexts(buttons, R.id.tv_button_menu_name).indexOf("Places") straight to getChildAt. When no row is labelled Places, indexOf gives -1, getChildAt(-1) gives null, and performClick throws a NullPointerException that names neither the missing label nor the labels that are present.

I keep both checks exactly as strict and only make them explain themselves. For the page, I read the URL and the expected prefix into locals. The assertion message names both, and the condition is "loaded is not null and starts with the prefix". Using assertEquals on a trimmed URL would be an option, but it would need assumptions about the date suffix that the comment deliberately avoids. For the button, I keep the label list and look up the index once. An assertTrue with the message "no Places button among" plus the list runs before the click. This puts the diagnosis next to the lookup, so Screens and Backend do not need to change.

Take a page load of server()+"/pages/article-5.html". Today that fails with a bare AssertionError. With the change, the message reads "expected a URL starting with …/pages/article-2.html?date= but was …/pages/article-5.html". If the labels are [Events, Map] with no Places, the test today throws a NullPointerException from performClick. With the change it fails with "no Places button among [Events, Map]". When the label does exist, the index is the same as before and the same row is clicked.

No assertion is loosened. A null URL still fails, now as an assertion with a message instead of an NPE. The passing cases are unchanged. The comment about checking only the prefix is kept and extended to mention the message. The new local names do not clash with anything else in either method.

@@ -98,8 +98,12 @@
         list.getChildAt(1).findViewById(R.id.plugin_content_constraint_main).performClick();
         Backend.waitUntil(() -> shown(home) instanceof ContentEditorFragment);
         WebView page = shown(home).requireView().findViewById(R.id.webview);
-        // Only the prefix is checked, because a date value follows in the query.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server() + "/pages/article-2.html?date="));
+        // Only the prefix is checked, because a date value follows in the query. The loaded URL is
+        // named in the failure message, so a wrong page or a missing load shows what was loaded.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        String expectedPrefix = server() + "/pages/article-2.html?date=";
+        assertTrue("expected a URL starting with " + expectedPrefix + " but was " + loaded,
+                loaded != null && loaded.startsWith(expectedPrefix));
     }
 
     /** An optional filter picked in the filter dialog narrows the list to the items with that tag. */
@@ -171,8 +175,12 @@
         Backend.waitUntil(() -> home.findViewById(R.id.recycler_button_menu) != null
                 && ((RecyclerView) home.findViewById(R.id.recycler_button_menu)).getChildCount() > 0);
         RecyclerView buttons = home.findViewById(R.id.recycler_button_menu);
-        // The Places button is found by its label, because the button order is not assumed.
-        buttons.getChildAt(rowTexts(buttons, R.id.tv_button_menu_name).indexOf("Places")).performClick();
+        // The Places button is found by its label, because the button order is not assumed. A
+        // missing label fails with the labels that are there instead of a null pointer on click.
+        List<String> labels = rowTexts(buttons, R.id.tv_button_menu_name);
+        int places = labels.indexOf("Places");
+        assertTrue("no Places button among " + labels, places >= 0);
+        buttons.getChildAt(places).performClick();
         Backend.waitUntil(() -> shown(home) instanceof MapWidgetPhaseFourFragment
                 && ((MapWidgetPhaseFourFragment) shown(home)).getMGoogleMap() != null);
         GoogleMap map = ((MapWidgetPhaseFourFragment) shown(home)).getMGoogleMap();
